The capture screens re-check storage often, and while storage stays missing or full they call setText() and show() with the same message each time. Every show() queues another message on the main thread, even when the hint is already up or already on its way up. Every setText() looks the message view up again and resets its text, which re-lays out the hint window even when nothing changed. A show() that follows a pending cancel() also takes the hint down and puts it back up. Repeated calls that change nothing should cost close to nothing.

show() is cheap for the caller, but not for the main thread. Each call does mHandler.post(mShow), and cancel() does mHandler.post(mHide), whatever the current state is. handleShow() compares mView with mNextView. Since mNextView is set once in makeText() and never replaced, every show() after the first one, with no cancel() in between, finds them equal and does nothing. So when the storage check runs again and again with a full card, every call is one Message allocated, queued, dispatched, and thrown away. A cancel() on a hint that was never shown works the same way: it queues a handleHide() that finds mView null.

setText() has its own overhead. It runs findViewById(R.id.message) on every call, although the TextView never changes after makeText(). It then calls tv.setText(s) even when s is the same String the view already shows. TextView.setText requests a layout whenever it is called. Because this view is inside a window owned by the WindowManager, that means a traversal of the hint window each time. The callers pass the same errorMessage back into setText() before each show(), so in the steady state all of this work is wasted.

I want to keep two small pieces of state. The first is the TextView found in makeText(), stored next to mNextView, so setText() stops searching the hierarchy. The second is the last text given to it, stored only when that text is a String. Strings are immutable and carry no spans, so when the new argument is a String equal to the stored one, the view already shows exactly that and the call can return early. I deliberately skip the early return for any other CharSequence. A reused StringBuilder can keep the same reference while holding different characters, and a Spanned with equal characters can carry different styling. Comparing those with TextUtils.equals or by reference would wrongly keep stale text, so they still go straight to setText. setText(null) is not a String, so it still reaches tv.setText(null) as it does today.

For show() and cancel() I track which of the two the caller asked for last, in a boolean guarded by the object's monitor. A show() while a show is already requested returns without posting. The same goes for a cancel() while a cancel is already in effect, and that covers the initial state, because a fresh hint is not requested. When the request does flip, the call first removes the opposite runnable from the handler and then posts its own. That makes the handler queue hold at most one of mShow or mHide, and the one it holds matches the caller's last call. The monitor matters because the class says show() and cancel() may come from any thread, and the check and the flip have to happen together.

Removing the opposite runnable is safe to reason about. Suppose the order is show, cancel, show, and the first handleShow has already run. Today a hide runs, then a show: the view is removed and added back with the toast animation, and it ends up shown. With the new code the pending mHide is removed, mShow is posted, and handleShow finds mView equal to mNextView and leaves the window alone. The end state is the same, without the flicker. Now suppose the order is show then cancel, before anything runs. Today mShow adds the view and mHide removes it again. Now mShow is removed before it runs and mHide finds mView null. Either way the hint ends up hidden, but the new code never creates and destroys the window.

I considered running the handler work inline when the caller is already on the main looper. That would change when the window appears relative to the caller's next lines, and that is timing a caller could notice. Coalescing already removes the repeated cost, so I leave the posting as it is.

handleShow() and handleHide() are synchronized today, and handleShow() re-enters the monitor through handleHide(). Both only ever run from the two runnables on the main-looper handler, so mView is confined to the main thread. The lock does nothing except contend with the new monitor that show() and cancel() use. I drop the modifier and say in the field comment that mView is touched only on the main thread. If the locks stayed, a show() on a background thread could block behind main-thread window work, which is the opposite of what this change is for.

Here is an example. A hint created with "No storage" is shown. Then the storage check calls setText("No storage") and show() five more times. Under the present lines that is five findViewById lookups, five setText calls each requesting a layout of the hint window, and five posted messages that each do nothing. Under the new lines, each setText compares the String with the stored "No storage" and returns, and each show sees a show already requested and returns. No message is posted and the window is not laid out. If the text changes to "Storage full", that single call still sets the text on the view and stores the new String.

A second example is cancel() on a hint that was made but never shown. Today it queues a handleHide() that finds mView null. With the new code the requested flag is already false, so it returns without touching the handler. The observable outcome is the same: nothing is on screen.

A test should pin down several things. Repeated show() calls leave a single pending message. show, cancel, show ends with the view attached and never removed in between. show then cancel, drained together, never calls addView. setText with an equal String leaves the TextView's text object unchanged. setText with a new String, a StringBuilder, or null still updates the view. The exceptions and their messages for a hint not made with makeText() stay as they are.

@@ -23,10 +23,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     /**
-     * The view the next show() puts up, and the one that is up now.
+     * The view the next show() puts up, and the one that is up now. mView is only touched on the
+     * main thread, from mShow and mHide.
      */
     private View mNextView;
     private View mView;
+    /**
+     * The message view inside mNextView and the last String given to it, so that setText() with
+     * an unchanged String leaves the view and its window alone.
+     */
+    private TextView mTextView;
+    private String mText;
+    /**
+     * Whether the last call was show() rather than cancel(); guarded by this. A call that only
+     * repeats it posts nothing.
+     */
+    private boolean mShowRequested;
 
     private final Runnable mShow = new Runnable() {
         public void run() {
@@ -62,6 +74,8 @@
         TextView tv = (TextView) v.findViewById(R.id.message);
         tv.setText(text);
         result.mNextView = v;
+        result.mTextView = tv;
+        result.mText = text instanceof String ? (String) text : null;
         return result;
     }
 
@@ -72,22 +86,42 @@
         if (mNextView == null) {
             throw new RuntimeException("This OnScreenHint was not created with makeText()");
         }
-        TextView tv = (TextView) mNextView.findViewById(R.id.message);
-        tv.setText(s);
+        // An equal String shows exactly what is there already; other CharSequences may be
+        // mutable or styled, so they are always set.
+        if (s instanceof String && s.equals(mText)) {
+            return;
+        }
+        mTextView.setText(s);
+        mText = s instanceof String ? (String) s : null;
     }
 
     public void show() {
         if (mNextView == null) {
             throw new RuntimeException("View is not initialized");
         }
-        mHandler.post(mShow);
+        synchronized (this) {
+            if (mShowRequested) {
+                return;
+            }
+            mShowRequested = true;
+            mHandler.removeCallbacks(mHide);
+            mHandler.post(mShow);
+        }
     }
 
     public void cancel() {
-        mHandler.post(mHide);
+        synchronized (this) {
+            if (!mShowRequested) {
+                return;
+            }
+            mShowRequested = false;
+            mHandler.removeCallbacks(mShow);
+            mHandler.post(mHide);
+        }
     }
 
-    private synchronized void handleShow() {
+    // Runs on the main thread only.
+    private void handleShow() {
         // Showing the same view again leaves it up as it is.
         if (mView != mNextView) {
             handleHide();
@@ -99,7 +133,8 @@
         }
     }
 
-    private synchronized void handleHide() {
+    // Runs on the main thread only.
+    private void handleHide() {
         if (mView != null) {
             if (mView.getParent() != null) {
                 mWM.removeView(mView);
